When a Google+ or Facebook sign-in fails, the login screen can get stuck. A failed Google+ connection shows "Login Failed" but leaves the spinner up, and the button disabled. A server error during a social login closes the spinner but leaves the tapped button disabled, so the user cannot try again without restarting the screen. Retrying a Google+ login from the error dialog runs with no spinner at all. A social login that comes back without an id or key leaves the user here with no message. Every failure should leave the screen ready for another attempt, and the user should always be told.

The social sign-in flows share one spinner and two buttons that onClick disables. For Google+, onClick checks Play Services, disables googlePlusSignInButton, shows the spinner and calls googleSignIn.connect(). For Facebook it disables facebookSignInButton, shows the spinner and calls facebookSignIn.login(). Getting the controls back depends on which callback arrives. The onClick comments say onActivityResult or onUpdate re-enable the Google+ button, and onLoginResult or onCached re-enable the Facebook one. Those are the success paths and one specific activity-result path. Several failure paths are missing.

The clearest case is the Google+ onLoginResult with isSuccess false. The else branch only builds and shows a "Login Failed" toast. It never dismisses the spinner that onClick showed, and it never re-enables googlePlusSignInButton. onActivityResult with request code 0 does re-enable the button, but it dismisses the spinner only on RESULT_CANCELED. It also fires only when the handler went through a resolution activity, which is probably not every failure. So a connection failure can leave a spinning dialog over a dead button.

The second case is a server error after a social profile was accepted. onLoginResult for Google+ calls loginWithGoogle, and onProfileResult calls loginWithFacebook. Both hit the server, and an error comes back through onResult or onFailure. onResult dismisses the spinner and then shows a toast, a dialog or the retry dialog. onFailure cancels the spinner and shows an alert. Neither touches the social buttons. For Google+ nothing else re-enables the button once the connection itself succeeded. After an invalid-credentials reply with status 401, the user sees the toast and a greyed-out Google+ button. The Facebook button is probably re-enabled earlier by the Facebook onLoginResult, but that depends on the order in which the Facebook handler reports. So I do not want to rely on it.

The third case is the retry. showRetryDialog hands the request id to LoginRetryDialogListener, and that listener calls loginWithGoogle, loginWithFacebook or loginWithEmail again. onResult has already dismissed the spinner by then. loginWithFacebook and loginWithEmail show it again behind the isNewReleaseShown check. loginWithGoogle does not, and its comment says this is because onClick already showed it. That is only true the first time. On a retry the Google+ request runs with no progress indication. I plan to give loginWithGoogle the same guarded show as loginWithFacebook and correct its comment. On the first call from onClick the spinner is already showing, so the isShowing guard makes the new show a no-op there.

The last case is saveCredentialsAndLogin. onCached and onUpdate both dismiss the spinner and re-enable their button before calling it. If id or apiKey is null, nothing is stored and fetchUserProfile is skipped. The user then sits on the login screen with no spinner and no message. The buttons are already usable there, so the only gap is that the user is not told. I plan an else branch that shows the same centered "Login Failed" toast the other social failures use, and I will extend the method's comment to say so.

For the buttons I want one small private method that enables both social buttons. It is called from onResult right after the spinner is dismissed, and from the top of onFailure. Enabling both rather than tracking which one was tapped keeps the fix simple. setEnabled(true) on a button that is already enabled changes nothing. During an email login both buttons are already enabled, so an email error leaves them as they are. A request-specific approach would mean recording which flow is in flight. The file has no such state today, and the spinner already blocks taps while a request runs.

In onFailure the order matters. The alert is shown only if the spinner is still showing, and the existing comment says so. So the button reset must not touch the spinner. It goes before that check and leaves the alert logic unchanged. In onResult the reset sits after the dismiss and before the send-logs check, so it applies to both the send-logs path and the direct handling path.

The Google+ failure branch gets an explicit dismiss of the spinner and a re-enable of googlePlusSignInButton before the existing toast. The Facebook failure branch in onProfileResult gets the same treatment for facebookSignInButton. The Facebook onLoginResult probably already did both, but doing them here makes the profile failure self-contained and costs nothing thanks to the isShowing guard. I use dismiss rather than the hide that hideProgress uses, to match the other social callbacks such as onCached, onUpdate and onLoginResult.

The comments in onClick name the callbacks that re-enable each button. They become incomplete once failure callbacks also do it, so I will extend both to mention the failure callbacks.

Two inputs show the effect. First, a Google+ tap where the connection fails with isSuccess false. Today the toast "Login Failed" appears, the spinner stays showing unless a cancelled activity result happens to arrive, and the Google+ button stays disabled unless an activity result with request code 0 arrives. Afterwards the spinner is dismissed, the button is enabled and the same toast appears. Second, a Google+ login that reaches the server and gets a connection timeout. Today onResult dismisses the spinner and shows the retry dialog, but the Google+ button stays disabled. Pressing retry calls loginWithGoogle, which sends the request with no spinner. Afterwards the button is enabled when the dialog appears, and the retry shows the spinner again, provided the activity is in front.

A test should drive the Google+ failure callback after a simulated onClick and assert that the spinner is not showing and the button is enabled. It should call onResult with an arbitrary error after disabling the social buttons and assert both are enabled again. For onFailure it should check that the alert still appears only when the spinner was showing. Finally, it should check that saveCredentialsAndLogin with a null key stores nothing and shows the toast.

@@ -245,10 +245,16 @@
 
 	/**
 	 * Sends the profile fields stored by the Google+ onLoginResult, with null as the fourth
-	 * argument and the hashed authToken; no spinner is shown here because onClick already showed
-	 * it.
+	 * argument and the hashed authToken. The spinner is shown again if it is closed, since a
+	 * retry from the error dialog arrives after onResult has dismissed it.
 	 */
 	final void loginWithGoogle() {
+
+		if(FC_ApplicationClass.isNewReleaseShown()){
+			if(progressDialog !=null && !progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}
 		new ApiClient().googlePlusLogin(session.getEmail(),
 				session.getGooglePlusId(), session.getRealName(), null, session.getNotificationToken(), session.getImageUrl(), authToken);
 	}
@@ -411,7 +417,8 @@
 
 	/**
 	 * Social logins always get role "1" and are marked as not being fantasy accounts; if either id
-	 * or key is null nothing is stored and no profile fetch follows, so the user stays here.
+	 * or key is null nothing is stored and no profile fetch follows, so the user stays here and
+	 * is told the login failed.
 	 */
 	private void saveCredentialsAndLogin(String id, String apiKey, boolean notify) {
 
@@ -426,7 +433,22 @@
 			session.setNewsLetters(userRole);
 			session.setDnd(notify);
 			fetchUserProfile();
-		}
+		} else {
+			toast = Toast.makeText(this, "Login Failed",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Re-enables both social sign-in buttons after a server error, so a failed Google+ or
+	 * Facebook attempt can be started again; enabling a button that is already enabled has no
+	 * effect.
+	 */
+	private void enableSocialButtons() {
+		facebookSignInButton.setEnabled(true);
+		googlePlusSignInButton.setEnabled(true);
 	}
 
 	/**
@@ -544,6 +566,12 @@
 			}
 			loginWithGoogle();
 		} else {
+			// A failed connection leaves nothing else to close the spinner or re-enable the
+			// button that onClick disabled.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			googlePlusSignInButton.setEnabled(true);
 			toast = Toast.makeText(this, "Login Failed",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -567,6 +595,11 @@
 			}
 			loginWithFacebook();
 		} else {
+			// Leaves the screen ready for another attempt after a failed profile request.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			facebookSignInButton.setEnabled(true);
 			toast = Toast.makeText(this, "Login Failed",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -576,6 +609,10 @@
 
 	@Override
 	public void onFailure(final TeamInfo error) {
+
+		// Social buttons are re-enabled for any failure, so a failed Google+ or Facebook login can
+		// be tried again; the spinner is left alone because the alert below depends on it.
+		enableSocialButtons();
 
 		// The alert appears only if the spinner was still showing; if it was already closed, the
 		// error is dropped. cancel also fires any cancel listener set on the dialog.
@@ -735,8 +772,8 @@
 
 			if (v.getId() == R.id.google_plus_sign_in_button) {
 				if (checkPlayServices(1)) {
-					// Disabling the button blocks repeat taps while connecting; onActivityResult
-					// or onUpdate enables it again.
+					// Disabling the button blocks repeat taps while connecting; onActivityResult,
+					// onUpdate, a failed onLoginResult, onResult or onFailure enables it again.
 					googlePlusSignInButton.setEnabled(false);
 					if (progressDialog != null
 							&& !progressDialog.isShowing()) {
@@ -745,7 +782,8 @@
 					googleSignIn.connect();
 				}
 			} else if (v.getId() == R.id.facebook_sign_in_button) {
-				// Disabled until onLoginResult or onCached re-enables it.
+				// Disabled until onLoginResult, onCached, a failed onProfileResult, onResult or
+				// onFailure re-enables it.
 				facebookSignInButton.setEnabled(false);
 
 				if (progressDialog != null
@@ -837,6 +875,9 @@
 				&& progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A server error ends any social attempt, so its button is enabled again together with
+		// the spinner closing.
+		enableSocialButtons();
 		String title;
 		String message;
 
